Error-diffusion printing always works through every row from left to right, so the rounding error always drifts the same way. On flat or slowly changing gray areas this can show up as slanted, worm-like streaks, which stand out on one-bit thermal output. Callers should be able to ask for diffusion that alternates its scan direction from row to row, both when they pick the algorithm and when they use the simple dithering on/off form. It must be off by default, so existing prints stay the same, and it should have no effect on the other algorithms.

The diffusion routine walks x from 0 to the right edge on every row, whatever the row number. Each pixel is snapped to 0 or 255 and its error is pushed 7/16 to the right, with 3/16, 5/16 and 1/16 going to the left, centre and right of the row below. Within a row the error therefore only ever travels rightwards, and nothing on the following row compensates for that. On a flat gray area the black dots tend to line up along diagonals, and that is the texture the task describes.

The usual remedy is to scan back and forth: even rows left to right, odd rows right to left, with the weights mirrored so that "ahead" always means the next pixel to be visited. The kernel and its arithmetic stay as they are and only the direction changes, which makes it a much smaller step than bringing in a different kernel or adding noise to the threshold. Noise would also make the output non-repeatable, which is unwelcome when the same receipt is printed twice.

I make this an option instead of the new behaviour of DIFFUSION. The ESC, CPCL, TSPL and ZPL printer classes all call `bitmapToMonochrome`, and the dots they send should not shift because of a taste in texture. A new value on `DitheringAlgorithm` would be the other natural route, but that type lives elsewhere and other code probably branches on it. A trailing Boolean that defaults to false, named `serpentine`, sits next to `invertBits` in the same style and keeps the existing Kotlin calls valid.

The form that takes `dithering: Boolean` needs the option too, because it is the short way to reach diffusion and would otherwise be stuck with one direction. Its comment calls it the 3-arg overload, which stops being true, so I reword that. It passes the flag on by name, because the fourth positional parameter of the function it delegates to is `invertBits`, and a Boolean slipped in there would compile and quietly produce a negative.

Inside the loop I count i from 0 and derive x from it, mirrored when the row is reversed. A `step` of 1 or -1 then replaces the hard-coded offsets. The bounds checks have to become symmetrical: today the forward neighbour is guarded by `x + 1 < width` and the back neighbour by `x > 0`, and on a reversed row those roles swap. Testing `x + step` and `x - step` against the row range covers both directions. With step equal to 1 the two tests reduce exactly to the present ones, so the default path gives the same pixels as now.

A 2 by 2 block of gray 100 shows the difference. Under the present lines the first pixel becomes 0 with error 100, which adds 43 to its right neighbour, 31 below and 6 diagonally. The right neighbour is then 143, becomes 255, and its error of -112 takes 21 off the lower left pixel and 35 off the lower right. The second row therefore starts as 110 and 71. Scanned left to right, 110 becomes 0 and adds 48 to the 71, giving 119, which is also 0. The result is 0, 255 over 0, 0.

With the option on, the first row is identical, so the second row again starts as 110 and 71, but it is visited from the right. The 71 becomes 0 and passes 31 to its left, the left pixel reaches 141 and becomes 255. The result is 0, 255 over 255, 0, a small checkerboard instead of two black dots stacked in the left column. That is the kind of evening out I am after.

The edge cases are mild. A one-row image never reaches an odd row, so the option changes nothing there. A one-pixel-wide image has no neighbour on either side, so only the 5/16 share moves down, in both modes. The last row still passes nothing further down. Writing in place remains safe, because the pixel ahead on the same row is always still unvisited and the row below has not been touched by the scan yet.

THRESHOLD and CLUSTER have no notion of scan order, so the flag is simply ignored for them, and I say so in the documentation instead of rejecting the combination. The automatic threshold is computed before the dithering step, so it does not depend on the flag. One thing does need care: both public functions gain a parameter, so anything already compiled against them has to be rebuilt, and a Java caller would have to pass the extra argument.

A test should pin the 2 by 2 case with the flag off and on, using an explicit threshold of 128 so that Otsu plays no part. It should also check that a single-row image gives equal bytes in both modes, that CLUSTER output ignores the flag, and that the Boolean form with dithering and the flag on matches DIFFUSION with the flag on. An image one pixel wide and several rows high is worth adding to exercise the bounds on reversed rows.

@@ -58,25 +58,39 @@
 
     /**
      * Floyd-Steinberg style error diffusion dithering
-     */
-    private fun diffusionDithering(pixels: IntArray, width: Int, height: Int) {
+     * @param serpentine when true, odd rows are scanned right to left with mirrored weights, so the
+     * error does not always drift the same way
+     */
+    private fun diffusionDithering(pixels: IntArray, width: Int, height: Int, serpentine: Boolean) {
         for (y in 0 until height) {
-            for (x in 0 until width) {
+            // Row 0 always runs left to right; only odd rows are ever reversed.
+            val reverse = serpentine && y % 2 == 1
+            // Offset from a pixel to the next one visited on the same row.
+            val step = if (reverse) -1 else 1
+
+            for (i in 0 until width) {
+                val x = if (reverse) width - 1 - i else i
                 val offset = y * width + x
                 val value = pixels[offset]
                 val color = if (value < 128) 0 else 255
                 pixels[offset] = color
-                // Error goes 7/16 right and 3/16, 5/16, 1/16 onto the next row. Integer division
-                // truncates, e.g. error 10 gives 70 / 16 = 4.
+                // Error goes 7/16 ahead in scan direction, and 3/16 behind, 5/16 below and 1/16
+                // ahead onto the next row. Integer division truncates, e.g. error 10 gives
+                // 70 / 16 = 4.
                 val error = value - color
+
+                // On a reversed row "ahead" is the left neighbour and "behind" the right one, so
+                // both sides are checked against the full row range.
+                val hasAhead = (x + step) in 0 until width
+                val hasBehind = (x - step) in 0 until width
 
                 // Pixels not yet visited may drift outside 0..255; this is harmless because they
                 // are only compared against 128.
-                if (x + 1 < width) pixels[offset + 1] += error * 7 / 16
+                if (hasAhead) pixels[offset + step] += error * 7 / 16
                 if (y + 1 < height) {
-                    if (x > 0) pixels[offset + width - 1] += error * 3 / 16
+                    if (hasBehind) pixels[offset + width - step] += error * 3 / 16
                     pixels[offset + width] += error * 5 / 16
-                    if (x + 1 < width) pixels[offset + width + 1] += error / 16
+                    if (hasAhead) pixels[offset + width + step] += error / 16
                 }
             }
         }
@@ -193,12 +207,15 @@
      * @param threshold grayscale threshold (-1 = auto Otsu)
      * @param algorithm THRESHOLD / DIFFUSION / CLUSTER (see DitheringAlgorithm)
      * @param invertBits when true: 1=white, 0=black
+     * @param serpentine when true: DIFFUSION alternates its scan direction from row to row, which
+     * reduces slanted streaks in flat gray areas; ignored by THRESHOLD and CLUSTER
      */
     fun bitmapToMonochrome(
         bitmap: Bitmap,
         threshold: Int = -1,
         algorithm: DitheringAlgorithm = DitheringAlgorithm.THRESHOLD,
         invertBits: Boolean = false,
+        serpentine: Boolean = false,
     ): ByteArray {
         // Always work on an ARGB_8888 copy of the source
         val safeBitmap = if (bitmap.isRecycled) {
@@ -229,7 +246,7 @@
             // rather than 0/255 output.
             val finalThreshold = if (threshold == -1) getThreshold(pixels, w, h) else threshold
             when (algorithm) {
-                DitheringAlgorithm.DIFFUSION -> diffusionDithering(pixels, w, h)
+                DitheringAlgorithm.DIFFUSION -> diffusionDithering(pixels, w, h, serpentine)
                 DitheringAlgorithm.CLUSTER -> clusterDithering(pixels, w, h)
                 else -> { /* no dithering */ }
             }
@@ -263,11 +280,22 @@
     }
 
     /**
-     * 3-arg overload.
+     * Overload with a plain dithering switch.
      * `dithering = true` → Floyd-Steinberg diffusion; false → threshold.
-     */
-    fun bitmapToMonochrome(bitmap: Bitmap, threshold: Int = -1, dithering: Boolean = false): ByteArray =
-        bitmapToMonochrome(bitmap, threshold, if (dithering) DitheringAlgorithm.DIFFUSION else DitheringAlgorithm.THRESHOLD)
+     * `serpentine = true` → diffusion alternates its scan direction; no effect without dithering.
+     */
+    fun bitmapToMonochrome(
+        bitmap: Bitmap,
+        threshold: Int = -1,
+        dithering: Boolean = false,
+        serpentine: Boolean = false,
+    ): ByteArray =
+        bitmapToMonochrome(
+            bitmap,
+            threshold,
+            if (dithering) DitheringAlgorithm.DIFFUSION else DitheringAlgorithm.THRESHOLD,
+            serpentine = serpentine,
+        )
 
     /**
      * 按指定宽度调整位图大小
